Once the login page is open, an app can change only the login button background. Any other restyling, such as switching colours when the device goes dark or using a different unchecked-box mode, means closing the page and starting the login again. We want an app to be able to give the open page a complete new UI config while the running login and its result callback carry on. Caller listeners should then come from the new config, nothing from the old config should linger, and a config that cannot be applied must leave the old one working. The caller should be able to tell when there is no login to restyle. Existing calls keep working as they do.

Today the only route from a UIConfigBuild to a theme runs through the middle of cmccLogin. That method stores the config, fetches the helper, registers the page-in listener, translates the config setter by setter into themeConfigBuilder, installs the result and then calls loginAuth. The translation cannot be reached without also starting a login, and that is the real cause of the gap.

What exists for an open page is setLoginBtn, which the field comment describes as changing one setting and rebuilding. That shows the intended mechanism: keep a builder, change it, and hand a newly built AuthUIConfig to the helper. I want the same mechanism for a whole config, so I add a public updateUiConfig that takes a context and a UIConfigBuild, just as cmccLogin does.

The tempting shortcut is to run the setters again on the stored builder. That goes wrong because many setters are conditional. The privacy offset is applied only when getPrivacyOffsetY_B differs from -1, and the unchecked-way branch sets a tip text, or an animation and listener, only for the mode that matches. On a reused builder, whatever the new config leaves unset would silently keep the old config's value.

Take a page opened with getPrivacyOffsetY_B returning 40 and a second config where it returns -1. On a reused builder the call is skipped and 40 stays. With a fresh AuthUIConfig.Builder the call is also skipped, but nothing was set before it, so the builder's own default applies. That is exactly what a new login with the second config gives, so I build from scratch on every update.

To do that without a second copy of the setters, I move the translation out of cmccLogin into createThemeBuilder, which returns a finished builder. It calls five steps in the order the setters run today: number style, login button, unchecked way, privacy text, page window. Order matters here, because the window step first sets a size of 0 by 0 and then overwrites it in window mode, so I keep every setter in sequence.

Inside those steps the builder is a parameter that carries the same name as the field. I accept the shadowing deliberately. The setter lines stay as they are, and none of them can touch the stored builder by accident. The comment on createThemeBuilder says that it writes no field, because the update relies on that.

The login button step can throw: its comment notes that Resources raises NotFoundException for an id that does not exist. For an open page that must not leave things half changed. So updateUiConfig creates the new builder first and only afterwards replaces finalUiConfig and the stored builder. If getLoginBtnBg holds a bad id, the exception reaches the caller while the page, its listeners and setLoginBtn still work from the old config.

The same extraction changes cmccLogin slightly in that failure case. At present themeConfigBuilder is assigned before the setters run, so an exception leaves a partly filled builder behind. Afterwards the field keeps its earlier value until a complete builder exists. finalUiConfig is still stored first, as now, and the exception still reaches the caller, so I regard this as harmless.

Listeners need almost no work. The forwarding listeners look at finalUiConfig when they fire, so replacing that field redirects them to the new config's targets. The page-in listener registered in cmccLogin behaves the same way, which means an update made before the page reports in sends that event to the new config. The ModelCallback is captured by the TokenCallback given to loginAuth and is not involved, so the login result still goes to the original caller.

A null config deserves a clear rule. In cmccLogin it means default styling with no caller listeners, because the fallback never reaches finalUiConfig. I move the fallback into createThemeBuilder so both entry points share it, and an update with null therefore means the same thing: the page returns to default styling and the caller's listeners go quiet. The comments on the field and in cmccLogin have to say that an update can now replace the stored config.

For the case with nothing to restyle, the stored builder is already the right signal, since result 200020 and quitActivity both set it to null. updateUiConfig returns false then and changes nothing; otherwise it returns true. Calling it before any cmccLogin gives false, and so does calling it after the user cancels. I prefer this to the throwing behaviour documented for setLoginBtn, because a theme switch can easily arrive just after the page has gone.

True means only that the theme was installed. Other failure codes, and 103000 too, leave the builder in place, so an update after such a result still returns true even if the page has closed in the meantime. Clearing the builder there would change when setLoginBtn works, so I leave that alone. I also have to check on a device which settings an open page picks up; window size and theme id are probably fixed when the page is created.

Two smaller points follow. A background set earlier through setLoginBtn is replaced by the new config's own button background, which the method comment states. Installing a theme becomes a small shared step, installTheme, which passes the built config directly. The SoftReference around it in cmccLogin does nothing useful, because the local variable build holds the object strongly while get is called, so the helper receives the same object either way.

Tests should pin four things with a fake helper. An update after cmccLogin installs a second theme and makes no second loginAuth call. Listeners on the new config fire and those on the old one do not. Moving from an offset of 40 to -1 leaves no trace of 40. A bad button background id throws and leaves the old listeners active, while an update after 200020 returns false and installs nothing. A plain cmccLogin should also produce the same setter sequence as before, since most of the moved code serves that path.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number one-tap login flow through the BridgeHost singleton and reports each outcome
  * to a ModelCallback as a JSON string plus an integer type. cmccPreLogin checks the number and
- * operator, cmccLogin turns a UIConfigBuild into an AuthUIConfig and starts the login, and
- * getAccessCode fetches a token on its own. The three instance fields are shared by every call on
- * the one instance, and the listeners read finalUiConfig only when they fire. Because of that,
- * quitActivity silences them, and setLoginBtn can only rebuild the theme after cmccLogin has
+ * operator, cmccLogin turns a UIConfigBuild into an AuthUIConfig and starts the login,
+ * updateUiConfig restyles the page of a running login, and getAccessCode fetches a token on its
+ * own. The three instance fields are shared by every call on the one instance, and the listeners
+ * read finalUiConfig only when they fire. Because of that, quitActivity silences them,
+ * updateUiConfig redirects them, and setLoginBtn can only rebuild the theme after cmccLogin has
  * created the builder.
  */
 package com.rich.oauth.model;
@@ -52,13 +53,15 @@
      */
     private static volatile CmccLoginModel cmccLoginModel = null;
     /**
-     * Created fresh by every cmccLogin and kept so setLoginBtn can change one setting and rebuild.
-     * Login result 200020 and quitActivity set it to null.
+     * Created fresh by every cmccLogin and updateUiConfig, and kept so setLoginBtn can change one
+     * setting and rebuild. Login result 200020 and quitActivity set it to null, which tells
+     * updateUiConfig that there is no login to restyle.
      */
     private AuthUIConfig.Builder themeConfigBuilder = null;
     /**
-     * The caller's config exactly as passed, which may be null even when cmccLogin falls back to a
-     * default config. Each forwarding listener null-checks it when it fires.
+     * The config last given to cmccLogin or updateUiConfig, exactly as passed. It may be null even
+     * though the page then uses a default config. Each forwarding listener null-checks it when it
+     * fires.
      */
     private UIConfigBuild finalUiConfig = null;
 
@@ -83,21 +86,17 @@
 
     /**
      * A null callback returns before any state changes. Otherwise the order is: store the config,
-     * fill in a default, get the helper, register the page-in listener, build and install the
-     * theme, and finally call loginAuth so the page opens with that theme.
+     * get the helper, register the page-in listener, build and install the theme, and finally call
+     * loginAuth so the page opens with that theme. A null config gives default styling.
      */
     public void cmccLogin(Context context, final ModelCallback callback, InitBean.Info info, UIConfigBuild uIConfigBuild) {
         if (callback == null) {
             return;
         }
 
-        // Stored before the null fallback below. With a null argument the page uses default
-        // styling, but no caller listener ever fires, because finalUiConfig stays null.
+        // Stored exactly as passed. With a null argument the page uses default styling, but no
+        // caller listener fires, because finalUiConfig is null until updateUiConfig replaces it.
         finalUiConfig = uIConfigBuild;
-        if (uIConfigBuild == null) {
-            UIConfigBuild.Builder buildertUi = new UIConfigBuild.Builder();
-            uIConfigBuild = buildertUi.build();
-        }
         this.mAuthnHelper = BridgeHost.getInstance(context.getApplicationContext());
         mAuthnHelper.setPageInListener(new LoginPageInListener() {
             @Override
@@ -115,11 +114,57 @@
                 }
             }
         });
+        //  设置授权登录UI界面
+        installTheme(createThemeBuilder(context, uIConfigBuild));
+
+        //  授权登录
+        mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), new TokenCallback() {
+            @Override
+            public void onGetTokenComplete(int taskid, JSONObject object) {
+                // A null response is reported as failure code 55551 with a fixed message.
+                if (object == null) {
+                    callback.onFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
+                    return;
+                }
+                int resultCode = object.optInt("resultCode");
+                // 103000 passes the whole response JSON as success. 200020 only clears the builder
+                // and sends no callback. Any other code is wrapped with the response's desc.
+                if (resultCode == 103000) {
+                    callback.onSuccessResult(object.toString(), 2);
+                } else if (resultCode == 200020) {
+                    themeConfigBuilder = null;
+                } else {
+                    String desc = object.optString("desc");
+                    callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, desc), 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates a config, or the default one for null, into a new builder. It writes no field: in
+     * this method and the apply methods below, themeConfigBuilder is the new builder and not the
+     * stored one, so a failure part way leaves the stored builder alone.
+     */
+    private AuthUIConfig.Builder createThemeBuilder(Context context, UIConfigBuild uIConfigBuild) {
+        if (uIConfigBuild == null) {
+            uIConfigBuild = new UIConfigBuild.Builder().build();
+        }
         View contentView = uIConfigBuild.getContentView();
         SoftReference softReference = new SoftReference(contentView);
-        themeConfigBuilder = new AuthUIConfig.Builder().setAuthContentView((View) softReference.get());
-
-
+        AuthUIConfig.Builder themeConfigBuilder = new AuthUIConfig.Builder().setAuthContentView((View) softReference.get());
+        applyNumberStyle(themeConfigBuilder, uIConfigBuild);
+        applyLoginBtn(context, themeConfigBuilder, uIConfigBuild);
+        applyUnCheckedWay(themeConfigBuilder, uIConfigBuild);
+        applyPrivacyText(themeConfigBuilder, uIConfigBuild);
+        applyPageWindow(themeConfigBuilder, uIConfigBuild);
+        return themeConfigBuilder;
+    }
+
+    /**
+     * Status bar and phone number.
+     */
+    private void applyNumberStyle(AuthUIConfig.Builder themeConfigBuilder, UIConfigBuild uIConfigBuild) {
         themeConfigBuilder.setStatusBar(uIConfigBuild.getStatusBarBgColor(), //状态栏背景色
                 uIConfigBuild.getStatusBarTextColor())  //状态栏文字颜色
                 .setFitsSystemWindows(uIConfigBuild.getFitsSystemWindows())  // 布局是否侵入状态栏，
@@ -135,8 +180,12 @@
         if (uIConfigBuild.getNumFieldOffsetY_B() != -1) {
             themeConfigBuilder.setNumFieldOffsetY_B(uIConfigBuild.getNumFieldOffsetY_B()); //y控制手机号码上下偏移
         }
-
-
+    }
+
+    /**
+     * Privacy page navigation bar, login button, back key and check box.
+     */
+    private void applyLoginBtn(Context context, AuthUIConfig.Builder themeConfigBuilder, UIConfigBuild uIConfigBuild) {
         // Turns the background resource id into its entry name, because setLoginBtnBackground
         // takes a name. Resources throws NotFoundException if the id does not exist.
         String loginPageBg = context.getResources().getResourceEntryName(uIConfigBuild.getLoginBtnBg());
@@ -209,6 +258,12 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * What happens when login is clicked while the check box is not ticked.
+     */
+    private void applyUnCheckedWay(AuthUIConfig.Builder themeConfigBuilder, UIConfigBuild uIConfigBuild) {
         // Case-insensitive match against three modes. If the value matches none of them, no tip
         // text, shake animation or unchecked-click listener is set.
         if (uIConfigBuild.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_TOAST)) {
@@ -247,7 +302,12 @@
                         }
                     });
         }
-
+    }
+
+    /**
+     * Wording, style and position of the privacy clause.
+     */
+    private void applyPrivacyText(AuthUIConfig.Builder themeConfigBuilder, UIConfigBuild uIConfigBuild) {
         // Up to four protocol name and URL pairs are passed in order. The last argument of
         // setPrivacyText is always false.
         themeConfigBuilder.setPrivacyContent(
@@ -278,8 +338,12 @@
         if (uIConfigBuild.getPrivacyOffsetY_B() != -1) {
             themeConfigBuilder.setPrivacyOffsetY_B(uIConfigBuild.getPrivacyOffsetY_B());//y控制协议栏的距离底部高度
         }
-
-
+    }
+
+    /**
+     * Page animations, window mode and language.
+     */
+    private void applyPageWindow(AuthUIConfig.Builder themeConfigBuilder, UIConfigBuild uIConfigBuild) {
         // Each page animation is applied only when both of its names are non-empty. The exit call
         // takes the next-page name first and the auth-page-out name second.
         if (!TextUtils.isEmpty(uIConfigBuild.getAuthPageActIn_authPagein()) && !TextUtils.isEmpty(uIConfigBuild.getAuthPageActIn_lastPageOut())) {
@@ -303,37 +367,7 @@
 
 
         }
-        // The config is built only after every setter, so later setter calls reach the page only
-        // through a rebuild such as the one in setLoginBtn.
         themeConfigBuilder.setAppLanguageType(uIConfigBuild.getAppLanguageType());
-        AuthUIConfig build = themeConfigBuilder.build();
-        AuthUIConfig softReference1 = (AuthUIConfig) new SoftReference(build).get();
-
-        //  设置授权登录UI界面
-        mAuthnHelper.setAuthThemeConfig(softReference1);
-
-        //  授权登录
-        mAuthnHelper.loginAuth(info.getAppId(), info.getAppSecret(), new TokenCallback() {
-            @Override
-            public void onGetTokenComplete(int taskid, JSONObject object) {
-                // A null response is reported as failure code 55551 with a fixed message.
-                if (object == null) {
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
-                    return;
-                }
-                int resultCode = object.optInt("resultCode");
-                // 103000 passes the whole response JSON as success. 200020 only clears the builder
-                // and sends no callback. Any other code is wrapped with the response's desc.
-                if (resultCode == 103000) {
-                    callback.onSuccessResult(object.toString(), 2);
-                } else if (resultCode == 200020) {
-                    themeConfigBuilder = null;
-                } else {
-                    String desc = object.optString("desc");
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, desc), 2);
-                }
-            }
-        });
     }
 
 
@@ -423,6 +457,33 @@
 
 
     /**
+     * Restyles the page of the running login from a complete new config and sends later listener
+     * events to that config. Nothing is kept from the old config or from setLoginBtn, and a null
+     * config means default styling without caller listeners, as in cmccLogin. Returns false and
+     * changes nothing when no login was started or it was cancelled or quit.
+     */
+    public boolean updateUiConfig(Context context, UIConfigBuild uIConfigBuild) {
+        if (themeConfigBuilder == null) {
+            return false;
+        }
+        // Built before any field changes, so a config that throws here leaves the old theme and
+        // its listeners in use.
+        AuthUIConfig.Builder newBuilder = createThemeBuilder(context, uIConfigBuild);
+        finalUiConfig = uIConfigBuild;
+        installTheme(newBuilder);
+        return true;
+    }
+
+    /**
+     * Stores the finished builder and hands its config to the helper. Setter calls made on the
+     * builder afterwards reach the page only through a rebuild such as the one in setLoginBtn.
+     */
+    private void installTheme(AuthUIConfig.Builder builder) {
+        themeConfigBuilder = builder;
+        mAuthnHelper.setAuthThemeConfig(builder.build());
+    }
+
+    /**
      * Needs a prior cmccLogin whose page is still open; after quitActivity or a cancelled login the
      * builder is gone, so this call throws.
      */
